The mixer mute test only proves that the recording is quiet. It would pass just as well if nothing had been recorded or if the note never sounded at all, so it says little about the mute button. We want an empty recording to count as a failure. We also want a check that a channel which is muted and then unmuted can be heard again under the same conditions.

The mute test presses muteButton on strip 0, checks that the button is selected, records into a temporary WAV and asserts that every sample after the 44-byte header is below 100 in magnitude. The assertion uses all over the range from 0 until samples.limit(), and all is true for an empty range. A recording that holds a header and no samples therefore passes as proof of silence. So does a recording full of zeros made while the note never reached the synth. Nothing in these lines separates "muted" from "never played".

Two things are needed. The first is that the recording has to contain samples. The second is a counterpart where the same note, recorded the same way, is loud. For that counterpart I press the button twice, which also covers taking a mute back, something these lines never try. I could instead extend the existing test by unmuting and playing a second time. I prefer a separate test, because a second playback in the same activity may depend on where the first one stopped, and a note tail or reverb could leak between the recordings. With one playback per test, neither question arises.

Both tests need the same recording and reading of samples, so that part becomes a private helper, playedPeak, which returns the largest magnitude as an Int. A peak serves both directions: below 100 is silence, 100 or more is sound. The limit stays at the value the test already uses, so the mute check is exactly as strict as before. The helper asserts samples.hasRemaining() before it takes the maximum, which makes an empty recording fail in either test and also keeps maxOf from running on an empty range.

Take a recording with no samples: limit() is 0, today's assertion gets true and the test passes, while with the helper hasRemaining() is false and the test fails. Take samples 3, -12 and 40: today all three are under 100 and the test passes, and the helper returns 40, which is still under 100. If the samples were 3, -5000 and 40, today's check fails, and the helper returns 5000, so the mute test still fails while the unmute test would pass. Converting to Int before Math.abs, as the present line does, keeps -32768 safe, since it becomes 32768.

The new test should pin down that the button is no longer selected after the second press and that the peak reaches at least 100. It turns the metronome off, because a click could otherwise supply the sound and hide a channel that stayed muted. One thing still has to be checked by running it: that the default sound font plays key 60 loudly enough to pass 100 within the recorded time. That is probably so, as 100 is tiny on a 16-bit scale.

@@ -107,7 +107,31 @@
         strip(activity, 0).findViewById<View>(R.id.muteButton).performClick()
         AppHost.run(100)
         assertTrue(strip(activity, 0).findViewById<View>(R.id.muteButton).isSelected)
-
+        // Every sample must stay under 100 in magnitude, which counts as silence for the muted
+        // channel.
+        assertTrue(playedPeak(activity) < 100)
+    }
+
+    @Test
+    fun mixerUnmuteMakesItsChannelHeardAgain() {
+        val activity = AppHost.mainActivity()
+        // The same note as in the mute test, again without the metronome, so that a sound can only
+        // come from channel 0.
+        activity.viewModel!!.setMetronome(false)
+        activity.midiProject!!.addNote(0, 0, 60, 100, 96)
+        FragmentsUtils.showMixerFragment(activity)
+        AppHost.run(200)
+        // The first press mutes the channel, the second takes the mute back.
+        repeat(2) {
+            strip(activity, 0).findViewById<View>(R.id.muteButton).performClick()
+            AppHost.run(100)
+        }
+        assertFalse(strip(activity, 0).findViewById<View>(R.id.muteButton).isSelected)
+        assertTrue(playedPeak(activity) >= 100)
+    }
+
+    /** Plays the project while recording it and returns the largest sample magnitude recorded. */
+    private fun playedPeak(activity: MainActivity): Int {
         val wav = File.createTempFile("mute", ".wav")
         // Records the synth output to a WAV file while the project plays for one second of run
         // time.
@@ -119,9 +143,9 @@
         // Skips the 44-byte header of a plain PCM WAV and reads the rest as little-endian 16-bit
         // samples.
         val samples = ByteBuffer.wrap(wav.readBytes(), 44, wav.length().toInt() - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // Every sample must stay under 100 in magnitude, which counts as silence for the muted
-        // channel.
-        assertTrue((0 until samples.limit()).all { Math.abs(samples[it].toInt()) < 100 })
+        // A recording without samples proves nothing, so it must not pass for silence.
+        assertTrue(samples.hasRemaining())
+        return (0 until samples.limit()).maxOf { Math.abs(samples[it].toInt()) }
     }
 
     @Test
